In the debug playback capability fetch, the 4K flag and the DRM L1 flag each depend on a single yes/no question about one list in the report. Each answer sits inside the same nested chain of list conversion, so the actual rule is hard to spot. Make both rules short and easy to read, with the same flags for every report.

For `true_resolution`, the present code calls `optJSONArray`, maps the indices to strings, turns the result into a set through one `run`, and opens a second `run` only to ask whether the set contains `4k`. The `widevine_security_level` code repeats that chain word for word and differs only in its final condition, which needs both `HW_SECURE_DECODE` and `HW_SECURE_ALL`. In both cases the rule is one line, and the code around it is only conversion. Anyone changing a rule has to read through three nested lambdas to find it.

Both cases ask the same question: does the named list hold all of these tokens? I put that question into one private extension on `JSONObject`, `listContainsAll`, which takes the key and the required tokens. 4K passes one token and L1 passes two, so the L1 "and" is expressed by the arguments. A helper that only returned the set would also remove the conversion, but each caller would still have to write its own membership test. I limit the change to the lists that decide exactly one flag. `audio_channel` starts with the same conversion, but a list that feeds several flags is better read into a set once than queried again for each flag, so I leave that form alone here.

Take `true_resolution` as `["hd","4k"]`. Today the set is `hd` and `4k`, `contains("4k")` is true, and `IS_4K_ENABLED` is added. With the helper, the same set contains every requested token, so the flag is added as well. With `["4K"]` both forms add nothing, because the comparison is case-sensitive. For `widevine_security_level` as `["HW_SECURE_ALL"]`, the present condition fails on `HW_SECURE_DECODE`, and `containsAll` fails on the same missing token, so `IS_DRM_L1_ENABLED` is not added.

The edge cases need some care. A missing list currently skips the block through the safe call, and the helper returns false for it, so no flag is added in either form. An empty list gives an empty set, which cannot contain a required token. I keep reading every entry with `getString` before testing, instead of stopping at the first match, so an entry that `getString` rejects still fails the fetch even when the wanted token comes earlier. Order and duplicates in the list do not matter before or after.

The helper needs an import of `JSONObject`, which is the platform type that the report is probably already made of, given the `optJSONArray` calls on it. The comment explaining that L1 needs both tokens stays beside the condition. `DebugPlaybackFragment` holds this view model by type, and since the helper is private, nothing changes for it. Tests should pin down 4K for a matching list, a list with the wrong case and a missing list, and L1 for both tokens in either order and for each token alone.

@@ -23,6 +23,7 @@
 import com.melsania.player.PlaybackCapability
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import org.json.JSONObject
 
 @HiltViewModel
 public class DebugPlaybackViewModel : BasePageViewModel<HelpAndSettingsPageState, Any, PageState>, DefaultLifecycleObserver {
@@ -109,17 +110,8 @@
                                     }
                                 }
                         }
-                        optJSONArray("true_resolution")?.let {
-                            (0 until it.length()).map {
-                                    v ->
-                                it.getString(v)
-                            }.run {
-                                    toSet()
-                                }.run {
-                                    if (contains("4k")) {
-                                        add(PlaybackCapability.IS_4K_ENABLED)
-                                    }
-                                }
+                        if (listContainsAll("true_resolution", "4k")) {
+                            add(PlaybackCapability.IS_4K_ENABLED)
                         }
                         optJSONArray("audio_channel")?.let {
                             (0 until it.length()).map {
@@ -143,19 +135,10 @@
                         }
                     }
                     drmParameters.run {
-                        optJSONArray("widevine_security_level")?.let {
-                            (0 until it.length()).map {
-                                    v ->
-                                it.getString(v)
-                            }.run {
-                                    toSet()
-                                }.run {
-                                    // L1 needs both tokens. ["HW_SECURE_ALL"] alone leaves
-                                    // IS_DRM_L1_ENABLED false.
-                                    if (contains("HW_SECURE_DECODE") && contains("HW_SECURE_ALL")) {
-                                        add(PlaybackCapability.IS_DRM_L1_ENABLED)
-                                    }
-                                }
+                        // L1 needs both tokens. ["HW_SECURE_ALL"] alone leaves
+                        // IS_DRM_L1_ENABLED false.
+                        if (listContainsAll("widevine_security_level", "HW_SECURE_DECODE", "HW_SECURE_ALL")) {
+                            add(PlaybackCapability.IS_DRM_L1_ENABLED)
                         }
                     }
                 }
@@ -177,6 +160,12 @@
                 BffPage("", "", UIContext(), emptyMap())
             )
         }
+    }
+
+    // Every entry is read before the tokens are tested. A missing list contains nothing.
+    private fun JSONObject.listContainsAll(key: String, vararg tokens: String): Boolean {
+        val list = optJSONArray(key) ?: return false
+        return (0 until list.length()).map { list.getString(it) }.toSet().containsAll(tokens.asList())
     }
 
     override fun onResume(owner: LifecycleOwner) {
